Two fields in this table, dialogTheme and bottomSheetTheme, are style ids. Every other field is a layout id or a fixed literal. The only guard against mixing them up is a comment, and the layout field named BOTTOM_SHEET_STYLE makes a mistake easy. Dialog code that receives an id from elsewhere has no way to ask the table whether it is one of its styles. A wrong id is only noticed when the dialog looks broken. We want a small query on this table that says whether an id is one of its style ids, and a strict form that rejects any other id right away.

Right now the class is just a list of blank final int fields, filled once by the static block. Many fields get their value from R.layout, a larger group gets fixed literals, and exactly two, dialogTheme and bottomSheetTheme, come from R.style. The only place that records which ids are styles is a comment inside the static block, telling callers to pass those two where a style or theme is expected. A later comment points out that BOTTOM_SHEET_STYLE is read from R.layout even though its name says style. The split is clear to someone reading the file, but code that is handed an int cannot see it.

Callers already depend on the split. Some dialog constructors take this table's dialogTheme or bottomSheetTheme as the theme argument and a layout id from elsewhere. Others do the reverse and take the theme from elsewhere and a layout from this table. Both ints sit side by side in the same constructor call, so swapping them, or picking BOTTOM_SHEET_STYLE for a bottom sheet theme, compiles without complaint. The table is the thing that knows which of its ids are styles, so it is the right place to answer that question.

I plan to add two public static methods. isStyleId(int) returns true only for the values of dialogTheme and bottomSheetTheme. requireStyleId(int) returns its argument unchanged when that check passes and otherwise throws IllegalArgumentException. Because it returns the id, a caller can wrap the existing argument in place without changing anything else about the call. The style ids are kept in a private static final int array, STYLE_IDS, declared as another blank final after dialogVoiceDownload.

The file's own comments rule out some other approaches. They say these fields are not compile-time constants and cannot be case labels, so a switch over dialogTheme and bottomSheetTheme will not compile. A loop over a small array is the simplest thing that works. I keep the array private because a public array could be changed by any caller, which would break the fixed-table promise the class makes. A public method per field would be too much for two values.

Order within the static block matters. STYLE_IDS reads dialogTheme and bottomSheetTheme, and Java's definite-assignment rules reject reading a blank final before it has been assigned. So the array has to be built after both of them, and I put it last, after dialogVoiceDownload. The existing comment there says dialogVoiceDownload is the last assignment, which will no longer be true. I will reword it so it says new R.style fields must also go into the array, and keep the reminder that each field is declared above and assigned in the block. The comment next to dialogTheme gets a sentence pointing to the two checks. The header comment says nothing here computes anything at run time, and callers will now be able to run a lookup, so I will reword it to say the class keeps no changing state and offers the style query.

For example, isStyleId(LegacyResourceIds.dialogTheme) and isStyleId(LegacyResourceIds.bottomSheetTheme) return true, and requireStyleId(dialogTheme) returns the same int R.style.dialogTheme holds. isStyleId(LegacyResourceIds.BOTTOM_SHEET_STYLE) should return false, because that value comes from R.layout. Layout and style ids are probably in different resource type ranges, so they cannot be equal. requireStyleId(LegacyResourceIds.dialogVoiceDownload) throws IllegalArgumentException, and the message includes the offending int. At present none of these calls exist, and a wrong id only shows up as a badly themed or failing dialog.

Edge cases are few. Calling either method triggers class initialization, so the array is always filled before the loop runs. An id of 0 returns false unless a style resource were somehow given id 0, which the build does not do. The check compares values, not field names, so if some other table has a field holding the same R.style value, that value passes too. I think that is correct, since it really is the same theme. I will not claim anything about the literal ids in the docs beyond the fact that they are not in the array.

No existing field, value or initialization order changes. The new assignment only reads fields that are already set, so every current caller compiles and gets the same ints as before. A test should check that both style fields are accepted, that BOTTOM_SHEET_STYLE and a layout field such as dialogSwitchGuide are rejected, that requireStyleId returns exactly its input on success, and that it throws IllegalArgumentException for a layout id.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of int resource ids in static final fields. Some ids are written as
- * literals, and the rest are copied from the app's generated R class. Nothing here computes or
- * stores state at run time; callers read a field and pass it where Android expects a layout, style
- * or other resource id. The single static block at the bottom fills every field once, when the
+ * literals, and the rest are copied from the app's generated R class. Nothing here stores state
+ * that changes at run time; callers read a field and pass it where Android expects a layout, style
+ * or other resource id, and can ask whether an id is one of this table's style ids before passing
+ * it as a theme. The single static block at the bottom fills every field once, when the
  * class is first used, so each field has its value before any caller can read it.
  */
 package app.resources;
@@ -102,6 +103,11 @@
     public static final int dialogSwitchGuide;
     public static final int recordLayout;
     public static final int dialogVoiceDownload;
+    /**
+     * The style ids held in this table, built in the static block from the fields read from
+     * R.style. Kept private so callers cannot change its contents; use isStyleId or requireStyleId.
+     */
+    private static final int[] STYLE_IDS;
 
     static {
         // This group gets fixed numbers written straight into the code. Unlike the R-backed group
@@ -167,7 +173,8 @@
         mapItemLayout = R.layout.map_item_layout;
         timerSettingLayout = R.layout.timer_setting_layout;
         // dialogTheme and bottomSheetTheme are the only fields read from R.style. Callers should
-        // pass them where a style or theme is expected, not where a layout is inflated.
+        // pass them where a style or theme is expected, not where a layout is inflated. An id that
+        // comes from elsewhere can be checked with isStyleId, or with requireStyleId, which throws.
         dialogTheme = R.style.dialogTheme;
         activity_robot_setting = R.layout.activity_robot_setting;
         dialogModePicker = R.layout.dialogModePicker;
@@ -187,8 +194,33 @@
         BOTTOM_SHEET_STYLE = R.layout.BOTTOM_SHEET_STYLE;
         dialogSwitchGuide = R.layout.dialog_switch_guide;
         recordLayout = R.layout.recordLayout;
-        // This is the last assignment, and a new field must be both declared above and assigned in
-        // this block.
         dialogVoiceDownload = R.layout.dialog_voice_download;
+        // This is the last assignment, since it reads the style fields above. A new field must be
+        // both declared above and assigned in this block, and a new R.style field belongs here too.
+        STYLE_IDS = new int[] {dialogTheme, bottomSheetTheme};
+    }
+
+    /**
+     * Tells whether the id equals one of the style ids in this table, dialogTheme or
+     * bottomSheetTheme. BOTTOM_SHEET_STYLE is read from R.layout and is not among them.
+     */
+    public static boolean isStyleId(int id) {
+        for (int styleId : STYLE_IDS) {
+            if (styleId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id unchanged when it is one of the style ids in this table, so it can be passed
+     * straight where a theme is expected; any other id throws IllegalArgumentException.
+     */
+    public static int requireStyleId(int id) {
+        if (!isStyleId(id)) {
+            throw new IllegalArgumentException("Not a style id in LegacyResourceIds: " + id);
+        }
+        return id;
     }
 }
